Dragging a thumb is the only way to change the price range, and hitting one exact step is fiddly when the filter has many price items. Let users tap the minimum or maximum price text and choose that bound from a list of the available prices, with the current one marked. Underline both texts so they look tappable. A choice must behave exactly like releasing the thumb on that item, including the refresh callback, and the two bounds must never cross. Choosing the current price changes nothing. An open list must close when the filter data is replaced or cleared, or when the view goes away.

The two price texts are output only today. In the `init` block just `expandIcon` gets a click handler, while `minPriceText` and `maxPriceText` are looked up and then written from the bar's callback. The only input for the range is therefore the `RangeSeekBar`, whose thumb values are floats that are rounded to an index into `filterItems`.

That rounding is the cause of the awkwardness. Every item between the first and the last owns an equal slice of the bar's width, and those two own half as much, so the more price items the filter has, the narrower each slice becomes. With 5 items a slip of the finger rarely matters, but with 30 items a small movement on release lands on the neighbouring price. The prices the user wants are already known exactly, because they are the labels in the list, so offering them by name removes the precision problem.

I want the new input to be a second way into the same state, not a second state. The bar stays the single source of truth: a choice moves the thumbs, and everything else is derived from the thumbs as it is now. This matters because the filter screens copy `getLabels` into `filterPriceLabel`, probably from inside the refresh listener, and the summary is built from the thumb positions. If a choice only rewrote `isSelected`, the search and its label could disagree.

For that reason the bodies of the two bar callbacks have to become callable from elsewhere. I move the text update into `updatePriceTexts` and the release logic into `applySelection`, and the callbacks just call them. The order inside each stays the same: the maximum text is written before the minimum, exceptions are still printed while the texts keep their old values, and every item is unselected before the range between the thumbs is marked. The listener still receives the cached list that was changed in place.

A free text field would be the other obvious way to enter a price. I decide against it because the filter can only express whole items. A typed 550 would have to be snapped to an item such as "500-600", which brings back the imprecision I am trying to remove, and it would also need validation. A list can only offer values that the filter supports. A platform `AlertDialog` with single-choice rows does this without a new layout and can mark the current bound.

Each end of the range needs its own text. The minimum list shows the first part of each label and the maximum list shows the last part, which is the same split that the price texts use. I put that split into `lowerPrice` and `upperPrice`, so the rows and the texts come from one rule. The place in `setData` that fills the maximum text from the last item can use `upperPrice` too, with the same result as before.

The bounds must not cross, so I restrict the rows instead of correcting the choice afterwards. The minimum list runs from item 0 to the item under the right thumb, and the maximum list runs from the item under the left thumb to the last item. The cost is that someone with a narrow range must raise the maximum before choosing a higher minimum. I prefer that to silently moving the bound the user did not touch. Both bounds may land on the same item, which simply selects that one item.

Take the five labels "0-500", "500-600", "600-700", "700-800" and "800-900" on a 0..4 bar with both thumbs at the ends. Under the present lines, tapping the maximum text does nothing, and the user has to drag the right thumb until it rounds to 2. Under the new lines the tap lists the formatted 500, 600, 700, 800 and 900 with the last row checked. Choosing 700 calls `setValue(0f, 2f)`, the texts show the formatted 0 and 700, items 0, 1 and 2 become selected, and the listener runs once.

The second case checks the row arithmetic. With the thumbs at 2 and 4, the maximum list starts at item 2, so it has the three rows 700, 800 and 900, and the checked row is 4 minus 2, which is 2. Choosing the middle row gives `which` equal to 1, and adding the first index 2 gives item 3. Items 2 and 3 are then selected. Without that offset the choice would wrongly mean item 1, which lies below the minimum.

After a drag a thumb can rest between two items, for example at 1.4. The list works with the rounded index 1, and a choice passes whole numbers for both ends, so the untouched thumb also settles on its own item. The price it shows does not change. If the chosen row is the checked one, I close the dialog and stop there, because the rounded range is the same and a refresh would probably only repeat the same search. Moving both bounds back to the ends leaves every item unselected, exactly as a release at both ends does.

I call `updatePriceTexts` explicitly after `setValue`. The bar probably reports programmatic moves through `onRangeChanged` as well, but the texts should not depend on that, and writing the same values twice is harmless. The listener is called last, so anything it reads from the view already reflects the choice.

Formatting needs some care, because the list formats every available price at once, whereas a drag formats only the two under the thumbs. The present callback already expects that this can throw. One odd label should not prevent the whole list from opening, so a price that cannot be formatted is printed as an exception and appears as its raw label part. With fewer than two items there is nothing to choose between, so the tap does nothing. The location search passes an empty list at times, but the view is hidden in that case anyway.

The dialog also has a lifetime problem of its own, because its rows are positions in one particular list. If `setData` swapped the items while it was open, a tap could select a different price or run past the end, so `setData` dismisses it first. `clear` does the same, since the checked row would no longer match the thumbs. `onDetachedFromWindow` covers the view being removed, which also avoids leaking the window. The dialog is built from the view's own `context`, which should be an activity in every screen that hosts this view, but that still has to be checked.

A test should pin down the two examples above, including the selected items and the single listener call. It should also check that the minimum list ends at the right thumb's item, that choosing the checked row leaves the listener silent, and that dragging gives the same selection as before. One more case should open a list, call `setData` with other items and expect the dialog to be gone. The underline on both texts only needs a quick look on a device, because it is purely a hint that they can be tapped.

@@ -4,12 +4,15 @@
  * first: it caches the items and search bean, sets the bar to one step per item, and moves the
  * thumbs to the first and last selected items. Dragging updates the min and max price texts, and
  * releasing a thumb rewrites each item's isSelected before handing the list to the refresh
- * listener. getLabels turns the thumb positions into a summary string, and clear resets the
- * selection.
+ * listener. Tapping a price text opens a list of prices for that end of the range, and a choice
+ * there has the same effect as releasing the thumb on that item. getLabels turns the thumb
+ * positions into a summary string, and clear resets the selection.
  */
 package com.obtalor.oneroof.view
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,14 +38,20 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Thumb positions are rounded to indexes into this list, so the dragging callbacks, getLabels
-     * and clear all read it, and it stays null until setData runs.
+     * Thumb positions are rounded to indexes into this list, so the dragging callbacks, the price
+     * picker, getLabels and clear all read it, and it stays null until setData runs.
      */
     private var filterItems: List<HouseFilterDetailsBean>? = null
 
     private var searchBean: MainSearchBean? = null
 
     private var refreshListener: ((List<HouseFilterDetailsBean>) -> Unit)? = null
+
+    /**
+     * The last price list that was opened. Its rows are positions in filterItems, so it must not
+     * outlive that list.
+     */
+    private var pricePicker: AlertDialog? = null
 
     private val expandIcon: ImageView
     private val priceList: MyRecyclerView
@@ -60,50 +69,133 @@
         maxPriceText = view.findViewById(R.id.tv_max_price)!!
         contentLayout = view.findViewById(R.id.layout_content)!!
         expandIcon.debounceClick { toggleContent() }
+        // The underline hints that the price texts can be tapped.
+        minPriceText.paintFlags = minPriceText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        maxPriceText.paintFlags = maxPriceText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        minPriceText.debounceClick { showPricePicker(true) }
+        maxPriceText.debounceClick { showPricePicker(false) }
         rangeSeekBar.setOnRangeChangedListener(object : RangeSeekBar.OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                // currentRange holds the left and right thumb values, and rounding each one gives
-                // an item index.
-                val value = rangeSeekBar.currentRange
-                val pricesItems = filterItems
-                if (pricesItems != null) {
-                    try {
-                        // Labels are split on "-": the max text takes the last part of the right
-                        // item's label and the min text the first part of the left item's. With
-                        // "500-600" at the right thumb, the max text shows the formatted "600".
-                        // Any exception is printed and the texts keep their old values.
-                        val finalMaxPrice = pricesItems[value[1].roundToInt()].label.split("-")
-                        maxPriceText.text = PriceUtils.formatPrice(finalMaxPrice.last())
-                        val finalPrice = pricesItems[value[0].roundToInt()].label.split("-")
-                        minPriceText.text = PriceUtils.formatPrice(finalPrice.first())
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                updatePriceTexts()
+            }
+
+            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                //NOOP
+            }
+
+            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                applySelection()
+            }
+        })
+    }
+
+    /**
+     * currentRange holds the left and right thumb values, and rounding each one gives an item
+     * index.
+     */
+    private fun thumbIndexes(): IntRange {
+        val value = rangeSeekBar.currentRange
+        return value[0].roundToInt()..value[1].roundToInt()
+    }
+
+    // Labels are split on "-", so "500-600" has the lower price "500" and the upper price "600".
+    private fun lowerPrice(item: HouseFilterDetailsBean): String = item.label.split("-").first()
+
+    private fun upperPrice(item: HouseFilterDetailsBean): String = item.label.split("-").last()
+
+    /**
+     * Shows the lower price of the left thumb's item and the upper price of the right thumb's item.
+     * Any exception is printed and the texts keep their old values.
+     */
+    private fun updatePriceTexts() {
+        val pricesItems = filterItems ?: return
+        try {
+            val range = thumbIndexes()
+            maxPriceText.text = PriceUtils.formatPrice(upperPrice(pricesItems[range.last]))
+            minPriceText.text = PriceUtils.formatPrice(lowerPrice(pricesItems[range.first]))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Rewrites each item's isSelected from the thumb positions and calls the refresh listener.
+     */
+    private fun applySelection() {
+        val pricesItems = filterItems ?: return
+        val value = rangeSeekBar.currentRange
+        pricesItems.forEach { it.isSelected = false }
+        // When both thumbs sit at the ends, every item stays unselected. Otherwise each index
+        // between the thumbs is selected, so thumbs at 1 and 3 on a 0..4 bar select items 1, 2
+        // and 3.
+        if (rangeSeekBar.min != value[0] || rangeSeekBar.max != value[1]) {
+            for (index in thumbIndexes()) {
+                pricesItems[index].isSelected = true
+            }
+        }
+        // The listener gets the same cached list that was just changed in place.
+        refreshListener?.invoke(pricesItems)
+    }
+
+    /**
+     * Opens the list of prices for one end of the range, with the current price checked.
+     */
+    private fun showPricePicker(isMin: Boolean) {
+        val items = filterItems ?: return
+        // Fewer than two items leave nothing to choose between.
+        if (items.size < 2) return
+        dismissPricePicker()
+
+        val current = thumbIndexes()
+        // Only items on the near side of the other thumb are offered, so the ends cannot cross.
+        val choices = if (isMin) 0..current.last else current.first..items.lastIndex
+        val checkedIndex = if (isMin) current.first else current.last
+        val prices = choices.map { pickerText(items[it], isMin) }.toTypedArray()
+        pricePicker = AlertDialog.Builder(context)
+                .setTitle(if (isMin) "Minimum price" else "Maximum price")
+                .setSingleChoiceItems(prices, checkedIndex - choices.first) { _, which ->
+                    dismissPricePicker()
+                    // Rows count from the first offered item, not from the first item of the list.
+                    val index = choices.first + which
+                    if (index != checkedIndex) {
+                        if (isMin) pickRange(index, current.last) else pickRange(current.first, index)
                     }
                 }
-            }
-
-            override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                //NOOP
-            }
-
-            override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
-                val value = rangeSeekBar.currentRange
-                val pricesItems = filterItems
-                if (pricesItems != null) {
-                    pricesItems.forEach { it.isSelected = false }
-                    // When both thumbs sit at the ends, every item stays unselected. Otherwise
-                    // each index between the thumbs is selected, so thumbs at 1 and 3 on a 0..4
-                    // bar select items 1, 2 and 3.
-                    if (rangeSeekBar.min != value[0] || rangeSeekBar.max != value[1]) {
-                        for (index in value[0].roundToInt()..value[1].roundToInt()) {
-                            pricesItems[index].isSelected = true
-                        }
-                    }
-                    // The listener gets the same cached list that was just changed in place.
-                    refreshListener?.invoke(pricesItems)
-                }
-            }
-        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * A price that cannot be formatted is shown as it stands in the label, so that one odd label
+     * does not keep the whole list from opening.
+     */
+    private fun pickerText(item: HouseFilterDetailsBean, isMin: Boolean): String {
+        val price = if (isMin) lowerPrice(item) else upperPrice(item)
+        return try {
+            PriceUtils.formatPrice(price).toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            price
+        }
+    }
+
+    /**
+     * Moves the thumbs first, because the texts, the selection and getLabels all follow them.
+     */
+    private fun pickRange(left: Int, right: Int) {
+        rangeSeekBar.setValue(left.toFloat(), right.toFloat())
+        updatePriceTexts()
+        applySelection()
+    }
+
+    private fun dismissPricePicker() {
+        pricePicker?.dismiss()
+        pricePicker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dismissPricePicker()
     }
 
     private fun toggleContent() {
@@ -179,6 +271,8 @@
     }
 
     fun setData(searchBean: MainSearchBean?, items: List<HouseFilterDetailsBean>) {
+        // An open price list still shows the old items.
+        dismissPricePicker()
         this.filterItems = items //缓存起来
         this.searchBean = searchBean //缓存起来
         checkStyle()
@@ -191,7 +285,7 @@
             visibility = View.GONE
         } else {
             // Before any drag, the max text shows the last part of the last item's label.
-            maxPriceText.text = PriceUtils.formatPrice(items.last().label.split("-").last())
+            maxPriceText.text = PriceUtils.formatPrice(upperPrice(items.last()))
             // Creates the adapter only once, so later setData calls reuse it and only replace its
             // data.
             priceList.setGridLayout(items.size)
@@ -239,6 +333,8 @@
      * Unselects every item and moves the thumbs to both ends without calling the refresh listener.
      */
     fun clear() {
+        // The checked row of an open price list would no longer match the thumbs.
+        dismissPricePicker()
         val filterItems = filterItems
         filterItems?.forEach { it.isSelected = false }
         rangeSeekBar.setValue(rangeSeekBar.min, rangeSeekBar.max)
